The hood key tests only check that hooded pieces open. Nothing checks that the key leaves alone a hoodless coat that is worn, or a hooded hoodie that is only held in the hand. A key that flipped those too would still pass. Both cases should be pinned down.

Two tests cover the hood key today. `hoodKeyTogglesTheWornHood` covers a hoodie in outerwear. `hoodToggleFallsBackToChestAndSkipsHoodlessOuterwear` puts a black coat in outerwear and a red jacket in the chest. After the first press it asserts only that the chest jacket is open. The test name promises that hoodless outerwear is skipped, but nothing reads the coat. Suppose the key marked the coat's hood open as well as opening the jacket. The test would still pass, because its one assertion after that press looks only at the chest.

The other gap is an item that is not worn. The key should act on worn clothing only. No test presses the key with a hooded piece in the hand while nothing hooded is worn. In that state the key should find nothing to toggle. The press should still be used up and leave no pending click on the mapping, as the double-press test already expects when something does toggle.

First, I want the fallback test to also assert `assertFalse(ClothingItem.isHoodOpen(worn("outerwear")))` after the first press. That makes the "skips" in its name a real check. Second, I want a separate test. I would rather not fold this into the fallback test, because there the chest jacket would give the key a legal target and hide any effect on the hand. The new test holds a red hoodie in the main hand through the same `m_21008_` call that `use` makes. It wears only the black coat, presses G once and ticks. Then it asserts that the held hoodie and the coat are both closed, that the chest is still empty, and that `TOGGLE_HOOD.pendingClicks()` is 0.

Edge cases: `undress` clears the whole inventory, armour included, so the chest starts empty. The held stack is the one I read back through `m_21205_`, so the hood state is read from the very stack the key might touch. Take the state after one press with only the coat and the held hoodie. Today no line fails whatever those two stacks hold. After this change, an open coat or an open held hoodie fails the test, and so does a leftover click.

@@ -187,6 +187,8 @@
         Host.pressKey(GLFW.GLFW_KEY_G);
         Host.tick(1);
         assertTrue(ClothingItem.isHoodOpen(player.m_6844_(EquipmentSlot.CHEST)), "the coat has no hood");
+        // The key skipped the hoodless coat rather than flipping it along with the jacket.
+        assertFalse(ClothingItem.isHoodOpen(worn("outerwear")), "the coat stays closed");
         CuriosApi.unequipCurio(player, "outerwear", 0);
         CuriosApi.equipCurio(player, "outerwear", 0, stack("red_hoodie"));
         Host.pressKey(GLFW.GLFW_KEY_G);
@@ -195,6 +197,21 @@
         // The chest jacket is still open from the first press, so the second press went only to
         // the hoodie.
         assertTrue(ClothingItem.isHoodOpen(player.m_6844_(EquipmentSlot.CHEST)), "only the outerwear toggles");
+    }
+
+    @Test
+    void hoodKeyLeavesHeldAndHoodlessPiecesAlone() {
+        // Only a hoodless coat is worn and the hooded hoodie is merely held, so the key has nothing
+        // it may toggle.
+        player.m_21008_(InteractionHand.MAIN_HAND, stack("red_hoodie"));
+        CuriosApi.equipCurio(player, "outerwear", 0, stack("black_coat"));
+        Host.pressKey(GLFW.GLFW_KEY_G);
+        Host.tick(1);
+        assertFalse(ClothingItem.isHoodOpen(player.m_21205_()), "a held hoodie is not worn");
+        assertFalse(ClothingItem.isHoodOpen(worn("outerwear")), "the coat has no hood");
+        assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41619_());
+        // The press is still used up even though nothing toggled.
+        assertEquals(0, HoodieKeybinds.TOGGLE_HOOD.pendingClicks());
     }
 
     @Test
